The margin summary bean hands back null as the product group's used margin whenever the loader fills only the long and short margins and the big-side flag, which is the usual shape of these rows. Anything that reads the total then sees no margin at all for that group, although both sides are known. The total should follow from the parts whenever it was never set: the bigger side when the flag selects big-side margining, the sum of both sides otherwise. A total that was set explicitly must still be returned exactly as given.

Today getUsedMargin only returns the usedMargin field. The field comment says that nothing ties usedMargin to usedLongMargin and usedShortMargin. The bean carries all the inputs that define the total: both sides and the isUsedBig flag. Even so, a row built with only those inputs reports a null total. Code that sums or compares group margins then has to work out the total again itself, or it treats the group as having no margin. That is the defect. The bean knows enough to answer, yet it answers nothing.

I want an explicitly stored total to stay authoritative. Callers that set usedMargin, through the setter or the all-arguments constructor, must get exactly that BigDecimal back, with the same instance and the same scale. So getUsedMargin returns the field when it is non-null, and only otherwise falls back to a private derivation. I considered recomputing usedMargin inside setUsedLongMargin, setUsedShortMargin and setIsUsedBig. That would silently overwrite a total that a caller set on purpose. It would also depend on the order in which setters run, and the all-arguments constructor assigns fields directly without calling them. A lazy fallback in the getter avoids all three problems.

The derivation returns null when both sides are null. In that case there is really nothing to report, and this keeps today's answer for empty rows. When only one side is present, the missing side counts as zero. With the big-side flag, the result is then the present side, and without it the sum is the present side too. If a side is ever negative, max against zero would give zero, but margins here are probably never negative.

The flag is a String, and neither the class nor the constructor defines its values. I accept "1", "Y" and "true", ignoring case and surrounding blanks, as selecting the bigger side. Everything else, null included, means adding both sides. The code that fills these rows probably writes one of those spellings, but that still has to be checked against the query or mapper that produces the bean. The isUsedBig comment has to say this, and the comment on the amount fields has to stop claiming that no relation exists.

Here are two examples. Take usedMargin null, usedLongMargin 300, usedShortMargin 500 and isUsedBig "1". Today getUsedMargin returns null. Afterwards it returns 500, the same instance as usedShortMargin, because BigDecimal.max returns one of its operands. Now take the same sides with isUsedBig null. Today the result is null, and afterwards it is 800. If the sides were 300.00 and 500, the sum would be 800.00, because add keeps the larger scale. Next, take usedMargin 750 set explicitly with those sides. The result is 750 both before and after.

The stored state does not change. The fields, serialVersionUID and the serialized form stay as they are, and setUsedMargin still stores exactly what it receives. One side effect is visible to callers: tools that read properties through getters, such as JSON writers or bean copiers, now see the derived value where they used to see null. A copier that goes through getUsedMargin and then setUsedMargin would store the derived total in the target, and later changes to the target's sides would then not move it. That seems acceptable for a temporary summary object, but it is worth knowing.

Tests should cover several cases. An explicit total wins over the parts. Each accepted flag spelling, including " y " with blanks and "TRUE", picks the bigger side. Values like "0", "N", an empty string and null sum the sides. Both sides null give null. One side null gives the other side under either rule. The getter should also be checked on a bean built through the all-arguments constructor with a null usedMargin, since that path never goes through the setters.

The new private methods are named inside the class only, so no caller can depend on them. Every public signature stays the same, and so do both constructors.

@@ -27,14 +27,17 @@
     private String productGroupID;
     private String productGroupCodes;
     /**
-     * The three amounts are kept exactly as given: they may be null, no scale or rounding is
-     * applied, and nothing enforces any relation between usedMargin and the long and short parts.
+     * The three amounts are kept exactly as given: they may be null and no scale or rounding is
+     * applied. A usedMargin that was set wins; when it is left null, getUsedMargin derives the
+     * total from the long and short parts according to isUsedBig.
      */
     private BigDecimal usedMargin;
     private BigDecimal usedLongMargin;
     private BigDecimal usedShortMargin;
     /**
-     * This is a String rather than a boolean, so any text is accepted, including null.
+     * This is a String rather than a boolean, so any text is accepted, including null. Only "1",
+     * "Y" and "true" (ignoring case and surrounding blanks) select the bigger side when the total
+     * is derived; every other value, null included, adds both sides.
      */
     private String isUsedBig;
     
@@ -69,7 +72,10 @@
 		this.productGroupCodes = productGroupCodes;
 	}
 	public BigDecimal getUsedMargin() {
-		return usedMargin;
+		if (usedMargin != null) {
+			return usedMargin;
+		}
+		return deriveUsedMargin();
 	}
 	public void setUsedMargin(BigDecimal usedMargin) {
 		this.usedMargin = usedMargin;
@@ -116,6 +122,32 @@
 		this.usedShortMargin = usedShortMargin;
 		this.isUsedBig = isUsedBig;
 	}
+	/**
+	 * Works out the total from the long and short parts when no usedMargin was set. Returns null
+	 * when both parts are null; a single missing part counts as zero. With the big-side flag the
+	 * larger part is the total, otherwise both parts are added.
+	 */
+	private BigDecimal deriveUsedMargin() {
+		if (usedLongMargin == null && usedShortMargin == null) {
+			return null;
+		}
+		BigDecimal longPart = usedLongMargin == null ? BigDecimal.ZERO : usedLongMargin;
+		BigDecimal shortPart = usedShortMargin == null ? BigDecimal.ZERO : usedShortMargin;
+		if (isBigSide()) {
+			return longPart.max(shortPart);
+		}
+		return longPart.add(shortPart);
+	}
+	/**
+	 * Reads isUsedBig as the big-side switch; see the field comment for the accepted values.
+	 */
+	private boolean isBigSide() {
+		if (isUsedBig == null) {
+			return false;
+		}
+		String flag = isUsedBig.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
     
     
 }
